The choice dialogs that show a message always open with their first entry selected. This affects the app update prompt, the general item list, and the notice-titled single-choice list with or without sub content. A screen that already knows the user's earlier or recommended choice cannot reflect it, so someone who simply presses confirm silently switches back to the first entry. Callers of each of these dialogs should be able to say which entry starts selected. Calls that don't say so must keep opening on the first entry, with the same texts and buttons as today.

Four helpers here put a message next to a single-choice list, and none of them lets the caller say where the selection starts. showCommonItemDialog passes a literal 0 to setSingleChoiceItems, and both message-taking forms of showSingleChoiceDialog do the same. showAppUpdateDialog inherits that 0 because it hands its items to showCommonItemDialog, and its own comment says that just once is preselected.

The builder is not the limit. setSingleChoiceItems already takes the index as its second argument, and the title-based showSingleChoiceDialog has a currentIndex parameter whose comment says the caller picks it. So the capability is there, and the message-carrying helpers simply withhold it. A caller who needs both a message and a starting selection has to give up one of them or build the dialog by hand.

This matters because these lists have a confirm button. Suppose the user chose always allow last time and the prompt opens again. The list comes up on just once, and someone who reads the message and presses confirm probably reports index 0, not 1. Nothing on the screen tells them that their earlier answer is being replaced.

Take showAppUpdateDialog with its items just once, always allow and skip, and a caller who remembers index 1. Under the present lines there is no way to pass that 1, so setSingleChoiceItems receives the three items and 0. With the new form the caller passes 1, it travels through showCommonItemDialog unchanged, and setSingleChoiceItems receives 1, so always allow starts selected. The existing four-argument call still ends with 0.

The same holds for the notice-titled list. With itemType holding "A", "B" and "C" and a current value of "C", today's call selects "A". The new form, called with a currentIndex of 2, selects "C", while the message and the R.string.notice title stay as they are.

For showAppUpdateDialog and showCommonItemDialog I add overloads with an extra int before the callback. The parameter counts differ from the existing ones, so no current call can become ambiguous, even one that passes null for the callback. I call the parameter defaultSelect, because both methods hand it on as the starting selection of a list they otherwise treat the same way.

An overload is the wrong shape for showSingleChoiceDialog, though. There is already a five-argument form taking context, title, currentIndex, itemType and callback. A message version with the index after the items would have the same name and the same number of arguments, and only the order would decide whether the string is a title or a message. That compiles either way and is easy to get wrong, so I want a separate name.

I settle on showSingleChoiceDialogWithMessage, in one form without sub content and one with it. The order is message, currentIndex, itemType, which mirrors the title-based method. The name says what the string is, so a reader of the call does not have to count arguments to know which dialog opens.

Another option is to let the title-based method accept a message as well, so that one method covers everything. I don't do that, because the notice lists set their title from a resource id and the caller-titled method passes a String. Merging them would mean touching how the title is supplied, which has nothing to do with the selection. Keeping setTitle(R.string.notice) in the new methods leaves that alone.

The existing methods become forwarders that pass the first index, and the builder chain moves into the form that takes the index. That keeps each chain in one place instead of growing a second copy that could drift. The 0 is then needed in four places, so I give it a name, FIRST_ITEM_INDEX, which also tells the reader that it is a position and not a flag.

Order inside the chains stays as it is. In the sub content version, setSubContent comes before setSingleChoiceItems, and the callback is attached afterwards. I don't know whether the builder depends on that order, so I keep it exactly rather than line the two chains up with each other.

I don't clamp or reject an index outside the items. The title-based form takes its index from the caller as well, and inventing a rule here, such as falling back to the first entry, would hide a caller's mistake behind exactly the wrong selection this work is meant to avoid. How the builder treats a value such as -1 still has to be checked, so the new comments ask for a position within the items and promise nothing beyond that.

Callers elsewhere need no change. AppUpgradeManager and UpgradePresenter both open the update prompt through showAppUpdateDialog, and GatewaySearchHelper uses showSingleChoiceDialog; their calls keep resolving to the same signatures and the same first-entry start. One comment does need correcting: the title-based method says that the overloads below fix both title and index. I reword it to describe what really separates them, the notice title and the message.

A test should open the update prompt with index 1, confirm without touching the list, and check that the callback reports 1; the short form treated the same way should report 0. The same pair is worth having for the general item list and for the notice list, once with sub content and once without. Comparing both forms in each case pins the new option and the old default together.

@@ -34,6 +34,11 @@
      * Log tag, used only when createDialog refuses a missing or closing activity.
      */
     private static final String TAG = DialogUtil.class.getSimpleName();
+
+    /**
+     * Preselected position used by the list helpers whose caller does not choose one.
+     */
+    private static final int FIRST_ITEM_INDEX = 0;
 
     /**
      * Private so the class only serves its static methods and is never instantiated.
@@ -108,12 +113,27 @@
      */
     public static AppCommonDialog showAppUpdateDialog(Context context, String title,
         String message, AppCommonDialog.OnChoiceClickCallback callback) {
+        // The first item (just once) starts selected.
+        return showAppUpdateDialog(context, title, message, FIRST_ITEM_INDEX, callback);
+    }
+
+    /**
+     * Same three choices, opened on the one the caller names, for example the user's last answer.
+     *
+     * @param context       上下文
+     * @param title         弹窗标题
+     * @param message       弹窗内容
+     * @param defaultSelect 默认选中项角标: 0 just once, 1 always allow, 2 skip
+     * @param callback      列表项点击事件
+     * @return the dialog, already showing
+     */
+    public static AppCommonDialog showAppUpdateDialog(Context context, String title,
+        String message, int defaultSelect, AppCommonDialog.OnChoiceClickCallback callback) {
         String[] items = new String[] {context.getString(R.string.just_once),
             context.getString(R.string.always_allow),
             context.getString(R.string.skip)};
-        // Delegates to showCommonItemDialog, so the dialog is already showing when returned, with
-        // the first item (just once) preselected.
-        return showCommonItemDialog(context, title, message, items, callback);
+        // Delegates to showCommonItemDialog, so the dialog is already showing when returned.
+        return showCommonItemDialog(context, title, message, items, defaultSelect, callback);
     }
 
     /**
@@ -299,13 +319,29 @@
      */
     public static AppCommonDialog showCommonItemDialog(Context context, String title,
                                                            String message, String[] items, AppCommonDialog.OnChoiceClickCallback callback) {
-        // Item list with an optional message above it; index 0 is passed as the default, so the
-        // first item starts selected.
+        // The first item starts selected.
+        return showCommonItemDialog(context, title, message, items, FIRST_ITEM_INDEX, callback);
+    }
+
+    /**
+     * 通用Item列表弹窗，可设置默认选中项
+     *
+     * @param context       上下文
+     * @param title         弹窗标题
+     * @param message       弹窗内容
+     * @param items         列表项
+     * @param defaultSelect 默认选中项角标, a position within items
+     * @param callback      点击事件
+     * @return the dialog, already showing
+     */
+    public static AppCommonDialog showCommonItemDialog(Context context, String title,
+            String message, String[] items, int defaultSelect, AppCommonDialog.OnChoiceClickCallback callback) {
+        // Item list with an optional message above it.
         AppCommonDialog dialog = new AppItemDialog.Builder(context)
                 // 列表项点击监听器
                 .addOnChoiceClickCallback(callback)
                 // 默认选中的单选项
-                .setSingleChoiceItems(items, 0)
+                .setSingleChoiceItems(items, defaultSelect)
                 .setMessage(message)
                 // 标题
                 .setTitle(title)
@@ -360,8 +396,8 @@
                                               int currentIndex,
                                               CharSequence[] itemType,
                                               AppCommonDialog.OnChoiceClickCallback callback) {
-        // The caller picks both the title and the preselected index, unlike the overloads below,
-        // which fix both.
+        // The caller picks both the title and the preselected index; the overloads below show a
+        // message under the fixed R.string.notice title instead.
         new AppItemDialog.Builder(context)
                 // 单选列表项点击监听器
                 .addOnChoiceClickCallback(callback)
@@ -385,12 +421,30 @@
         String msg,
         CharSequence[] itemType,
         AppCommonDialog.OnChoiceClickCallback callback) {
-        // Index 0 means the first entry of itemType starts selected.
+        // The first entry of itemType starts selected.
+        showSingleChoiceDialogWithMessage(context, msg, FIRST_ITEM_INDEX, itemType, callback);
+    }
+
+    /**
+     * 带提示内容的选择式弹框，可设置默认选中项. Named apart from showSingleChoiceDialog because there
+     * the string before currentIndex is the title, while here it is the message.
+     *
+     * @param context      上下文
+     * @param msg          弹窗内容
+     * @param currentIndex 默认选中项角标, a position within itemType
+     * @param itemType     列表文字类型
+     * @param callback     弹框项点击事件
+     */
+    public static void showSingleChoiceDialogWithMessage(Context context,
+        String msg,
+        int currentIndex,
+        CharSequence[] itemType,
+        AppCommonDialog.OnChoiceClickCallback callback) {
         new AppItemDialog.Builder(context)
             // 单选列表项点击监听器
             .addOnChoiceClickCallback(callback)
             // 默认选中的单选项
-            .setSingleChoiceItems(itemType, 0)
+            .setSingleChoiceItems(itemType, currentIndex)
             .setMessage(msg)
             // 标题
             .setTitle(R.string.notice)
@@ -408,13 +462,33 @@
      */
     public static void showSingleChoiceDialog(Context context,
         String msg,
+        CharSequence[] itemType,
+        CharSequence[] subContent,
+        AppCommonDialog.OnChoiceClickCallback callback) {
+        // The first entry of itemType starts selected.
+        showSingleChoiceDialogWithMessage(context, msg, FIRST_ITEM_INDEX, itemType, subContent, callback);
+    }
+
+    /**
+     * 带提示内容和子内容的选择式弹框，可设置默认选中项
+     *
+     * @param context      上下文
+     * @param msg          弹窗内容
+     * @param currentIndex 默认选中项角标, a position within itemType
+     * @param itemType     列表文字类型
+     * @param subContent   列表项子内容
+     * @param callback     弹框项点击事件
+     */
+    public static void showSingleChoiceDialogWithMessage(Context context,
+        String msg,
+        int currentIndex,
         CharSequence[] itemType,
         CharSequence[] subContent,
         AppCommonDialog.OnChoiceClickCallback callback) {
         new AppItemDialog.Builder(context)
             .setSubContent(subContent)
             // 默认选中的单选项
-            .setSingleChoiceItems(itemType, 0)
+            .setSingleChoiceItems(itemType, currentIndex)
             // 单选列表项点击监听器
             .addOnChoiceClickCallback(callback)
             .setMessage(msg)
